Whether a packet goes out with the plain or the extended type byte depends on one switch shared by every packet, read at the moment the bytes are produced. A packet prepared while the switch is off changes form if another part of the program turns it on before sending, and a packet that must be extended cannot say so without affecting all others. Let an individual packet choose its form, or hold on to the form in force at a given moment. Packets that choose nothing must keep following the shared switch exactly as today.

The form of a frame is decided in toBytes, and the only thing it asks is the static extendedFrame. If that is true it calls buildFrame with extendedCommand, otherwise with zero. The field's own comment gives the effect: 5 becomes 0x15. Since the field is static, the answer is the same for every packet alive at that instant, whatever the packet is for, and it says nothing about what was intended when the packet was made.

Two needs fall out of this. The first is timing. StartTask sets the switch to true and FotaController sets it to false, while FotaTask keeps packets in a queue and calls toBytes on the next one when it is about to send. Between construction and that call the switch can move, and the packet silently moves with it. The same holds for a packet that is encoded a second time: nothing ties the second encoding to the form of the first.

The second need is choice. A packet can already force the plain form in a roundabout way, by setting its extendedCommand to 0, which is what GetModelNameTask does. The opposite is impossible through that field: with the switch off, toBytes never looks at extendedCommand, so no value in it makes the packet extended. What is left is to put the bit into typeFlag by hand, to call buildFrame directly instead of toBytes, or to flip the static field around the call, and that last route exposes every other packet encoded in the meantime to the same change.

I want the decision to live on the packet with the shared switch as the fallback. Three states are needed, not two, because "follow the switch" is different from both fixed answers and has to be the default. A boolean per packet would lose that distinction, and copying the switch into such a boolean in the constructor would change what existing callers get: a packet built before the switch flips would stop following it. A nullable Boolean would carry three states but reads poorly at the point of use. So I add a nested FrameMode enum with Shared, Plain and Extended, spelled in the same capitalised style as SendStatus.NotSend, and a public frameMode field, in line with the other public fields here. The constructor sets it to Shared.

The rule itself goes into usesExtendedFrame: Extended answers true, Plain answers false, and anything else returns the static switch. toBytes asks that method where it asks the switch today, and its two buildFrame calls stay as they are. I prefer a method to a condition inside toBytes because the second feature, holding on to the present form, needs exactly the same answer, and two copies of the rule could drift apart. It also lets a caller find out the form without encoding the packet. Comparing with == rather than switching on the enum means that a null assigned to the public field simply behaves as Shared instead of throwing at send time.

Holding on to the present form is lockFrameMode. It evaluates the rule once and stores Plain or Extended accordingly. Code that queues a packet can call it just before queueing, and the later state of the switch no longer matters. Calling it again is harmless, because a packet that is already Plain or Extended resolves to itself. Assigning Shared to frameMode releases the packet again, so no separate unlock is needed.

Take a packet with type 5 and the default extendedCommand of 0x10, built while extendedFrame is false, with the switch turned on before it is encoded. Under the present lines toBytes passes 0x10 and the first byte is 0x15. With the new lines an untouched packet still gives 0x15, since it is Shared, but one locked before the flip passes zero and gives 0x05. Now leave the switch off throughout: the present lines give 0x05 whatever the packet wants, while a packet whose frameMode is Extended gives 0x15, and its neighbours in Shared mode still give 0x05.

The interplay with extendedCommand deserves care. Extended means that extendedCommand is applied, not that the type byte is guaranteed to differ. A packet with extendedCommand set to 0 comes out as 0x05 even in Extended mode, just as it does today with the switch on. I keep that, because GetModelNameTask relies on the zero, and I say so in the comment on the field. Likewise lockFrameMode fixes only the mode; a later change to extendedCommand on a locked extended packet still shows in the bytes.

Subclasses such as ComparePacket and KeyedCommandPacket go through the constructor, so they start out as Shared and inherit the rule. Whether either has its own toBytes that reads extendedFrame directly still has to be checked; if so, it would ignore the new field until adapted. The header comment and the comment on extendedFrame both describe the switch as the sole authority, which stops being true, so both need rewording.

A test should pin the whole table: each of the three modes with the switch off and on, checking the first byte. It should add a packet locked before the switch flips in either direction, a packet locked twice, a return to Shared after locking, and Extended combined with a zero extendedCommand. Since the switch is static, the test must put it back to its earlier value afterwards, or it will disturb other tests. The default case matters most, as existing callers depend on it.

@@ -2,7 +2,8 @@
  * Builds outgoing device protocol frames. A frame is a type byte, the start byte, a two-byte
  * little-endian length, a two-byte little-endian address and then the payload. The length counts
  * the address bytes plus the payload. setPayload recomputes the length whenever the payload
- * changes, and toBytes picks the type byte from the class-wide extendedFrame switch.
+ * changes, and toBytes picks the type byte from the packet's own frameMode, which follows the
+ * class-wide extendedFrame switch unless the packet is set to one form.
  */
 package device.protocol.packet;
 
@@ -13,10 +14,23 @@
 
 public class Packet {
     /**
-     * Static switch shared by every Packet: when true, toBytes ORs extendedCommand (0x10) into the
-     * type byte, so 5 becomes 0x15.
+     * Static switch shared by every Packet whose frameMode is Shared: when true, toBytes ORs
+     * extendedCommand (0x10) into the type byte, so 5 becomes 0x15. Packets in Plain or Extended
+     * mode ignore it.
      */
     public static boolean extendedFrame;
+
+    /**
+     * How a single packet decides between the plain and the extended type byte.
+     */
+    public enum FrameMode {
+        /** Follow the extendedFrame switch as it stands when toBytes is called. */
+        Shared,
+        /** Always send the type byte as it is. */
+        Plain,
+        /** Always OR extendedCommand into the type byte. */
+        Extended
+    }
 
     public byte[] addressBytes;
     public SendStatus status;
@@ -30,6 +44,11 @@
     public byte startByte;
     public byte typeFlag;
     public byte extendedCommand = 0x10;
+    /**
+     * Form of this packet alone. Extended only means that extendedCommand is applied, so a packet
+     * whose extendedCommand is 0 keeps its plain type byte in every mode.
+     */
+    public FrameMode frameMode;
 
     public Packet(byte startByte, int address, byte[] payload) {
         this.typeFlag = 5;
@@ -39,6 +58,7 @@
         this.sessionKey = new byte[4];
         this.reserveBytes = new byte[4];
         this.retryCount = 0;
+        this.frameMode = FrameMode.Shared;
         this.startByte = startByte;
         // Low byte first, so address 0x431 becomes {0x31, 0x04}; this must be set before
         // setPayload, which reads addressBytes.length.
@@ -47,7 +67,8 @@
     }
 
     public byte[] toBytes() {
-        if (extendedFrame) {
+        // Resolved on every call, so a Shared packet still follows a switch flipped after creation.
+        if (usesExtendedFrame()) {
             return this.buildFrame(this.extendedCommand);
         }
         return this.buildFrame((byte) 0);
@@ -91,6 +112,27 @@
         lengthBytes[1] = (byte) ((dataLength >> 8) & 0xff);
     }
 
+    /**
+     * Tells whether toBytes would apply extendedCommand if it were called now.
+     */
+    public boolean usesExtendedFrame() {
+        if (frameMode == FrameMode.Extended) {
+            return true;
+        }
+        if (frameMode == FrameMode.Plain) {
+            return false;
+        }
+        return extendedFrame;
+    }
+
+    /**
+     * Keeps the form that is in force now, so that a packet waiting to be sent is not affected when
+     * the extendedFrame switch changes. Set frameMode back to Shared to follow the switch again.
+     */
+    public void lockFrameMode() {
+        this.frameMode = usesExtendedFrame() ? FrameMode.Extended : FrameMode.Plain;
+    }
+
     public boolean hasStartByte() {
         return this.startByte == 0x5A;
     }
